Two tests in the main-activity tests each spell out their own stream over the activity's fragments to find the screen of a given type. One uses an instanceof lambda, the other a method reference. The lookup should be written once, so both tests find screens the same way and future tests can reuse it. Every existing assertion must stay as it is.

The drink-tab test and the bottom-bar loop both need the fragment that backs a page. Each one builds the same chain inline: it takes the activity's support fragment manager, streams its fragments, filters by type and takes the first match or null. The drink test filters with a lambda, f instanceof DrinkFragment, and then casts to DrinkFragment. The loop filters with screen::isInstance and keeps the result as a Fragment. The two read differently but mean the same thing. A third test that needs to locate a screen would probably copy one of them again.

I want one package-visible static helper, findScreen, that takes the activity and a class and returns the first held fragment that is an instance of that class, or null. It takes a Class<?> and returns Fragment, and that choice is forced by the loop. Its screens array is declared Class<?>[], so a generic signature like <T extends Fragment> T findScreen(..., Class<T>) would not accept those elements. The loop cannot switch to Class<? extends Fragment>[] either, because an array initializer of a bounded wildcard type is a generic array creation and does not compile. Returning Fragment keeps the loop unchanged. The drink test keeps the cast it already has. The helper goes right after the drink test, between its two callers. The existing static helpers stay untouched.

The behaviour has to stay identical. For DrinkFragment.class, screen.isInstance(f) gives the same answer as f instanceof DrinkFragment for every element, null included, since both give false for null. So when the drink page is attached, the drink test gets back the same DrinkFragment instance as before. When nothing matches, both forms give null. The drink test's assertNotNull then fails exactly as it would today. In the loop, the combined assertion on shown != null, its view and isShown still carries the simple class name as its message, so a failing step still names the screen. Stream order is the fragment manager's list order in both forms, so if two fragments of one type were ever held, the same one would still be picked.

No assertion is dropped or weakened. The pager-index checks, the gauge1 visibility check and the per-step isShown check all stay as they are. Only the way the fragment is obtained changes. No imports change: Fragment is already imported, and the stream calls need nothing new. The launch helpers start and startWithProfile keep their signatures, so other tests in the package that launch the activity through them are unaffected.

As an example, tapping ll_tab_profile in the loop gives page 4. Today the inline stream returns the ProfileFragment. With the helper, findScreen(activity, ProfileFragment.class) returns that same fragment, and the isShown check sees the same view. For the drink test after tapping ll_tab_drink, the pager is on 3. The cast of findScreen(activity, DrinkFragment.class) yields the same fragment whose gauge1 must be shown.

@@ -91,10 +91,19 @@
 
         ViewPager pager = activity.findViewById(R.id.home_pager);
         assertEquals(3, pager.getCurrentItem());
-        DrinkFragment drink = (DrinkFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DrinkFragment).findFirst().orElse(null);
+        DrinkFragment drink = (DrinkFragment) findScreen(activity, DrinkFragment.class);
         assertNotNull(drink);
         assertTrue(drink.getView().findViewById(R.id.gauge1).isShown());
+    }
+
+    /**
+     * Returns the first fragment held by the activity's fragment manager that is an instance of
+     * screen, or null if none is. It takes Class<?> so the parallel screens array below can be
+     * passed as it is.
+     */
+    static Fragment findScreen(MainActivity activity, Class<?> screen) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(screen::isInstance).findFirst().orElse(null);
     }
 
     @Test
@@ -113,8 +122,7 @@
 
             assertEquals(pages[i], ((ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem());
             Class<?> screen = screens[i];
-            Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(screen::isInstance).findFirst().orElse(null);
+            Fragment shown = findScreen(activity, screen);
             // The message is the class name so a failure names the screen; isShown is true only if
             // the view and all its ancestors are visible.
             assertTrue(screen.getSimpleName(), shown != null && shown.getView() != null && shown.getView().isShown());
